An ad download cannot be stopped once it starts. If a user changes their mind, or a download stalls in the paused state, the URL stays blocked: every new attempt to download it is refused until the system task finishes or fails on its own. Callers need a way to stop an active download for a URL so the app can offer a cancel action and start that URL cleanly later.

Right now the class can only start downloads and ask whether one is still active. `startDownload` stores the system id for each URL in `tasks` and returns false while `isDownloading` reports that id as pending, running or paused. Nothing ever stops a task or clears its entry. A download that sits paused, for example waiting for a network that never comes, keeps that URL locked out indefinitely. The only ways out are outside the app's control.

I want a public `cancelDownload(String url)` next to `startDownload`. It returns false when the URL is empty or has no active download. Otherwise it removes the entry from `tasks`, asks the system manager to remove that id, and returns true. I reuse `isDownloading` for the check instead of reading `tasks` directly. That way a finished or failed task is left alone: its completed APK is not deleted, and the caller learns nothing was cancelled. `cancelDownload` is `synchronized` on the instance, like `startDownload`. So a cancel and a start for the same URL cannot interleave between the status check and the change to the map. When `isDownloading` returns true, `tasks` is sure to hold a non-null id for the URL. I can therefore unbox the removed value into a `long` safely and pass it to `remove`.

I considered only dropping the map entry and leaving the system task running. That would unblock `startDownload`, but it would leave two system downloads writing the same `.apk` name, which is worse than today. Calling the platform's `remove` is what actually stops the transfer. It also deletes the partial file and clears the notification. Cancelling through the system notification alone is not enough either. The app has no cancel button of its own, and a task that is stuck paused still needs a way out.

Example: URL "u" is running as system id 7. Today `startDownload` for "u" returns false until id 7 ends, and nothing else can change that. With the new method, `cancelDownload("u")` returns true, id 7 is removed from the system, and "u" no longer appears in `tasks`. The next `startDownload` for "u" passes the check and enqueues a fresh id. If id 7 has already succeeded, `cancelDownload("u")` returns false, the entry stays, and the downloaded file is kept. An empty URL or a URL never started also returns false.

The header comment describes the lifecycle of `tasks`, so it needs a sentence about cancellation; nothing else changes. Existing callers of `startDownload` behave exactly as before. A test should check three cases: an active download is cancelled and the same URL can then start again, a completed download is not touched, and an unknown URL returns false.

@@ -2,7 +2,9 @@
  * Starts APK downloads through the platform DownloadManager and keeps each system task id by URL
  * in tasks. startDownload refuses a URL whose earlier task is still pending, running or paused,
  * which isDownloading checks by querying the system for that id. A finished or failed task allows
- * a new download, which replaces the map entry. getInstance hands out one shared instance built on
+ * a new download, which replaces the map entry. cancelDownload stops a pending, running or paused
+ * task through the system and forgets its id, so the same URL can be started again at once;
+ * finished or failed tasks are left untouched. getInstance hands out one shared instance built on
  * the application context.
  */
 package app.ad.splash.util;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Cancels the active download for the URL and forgets its task, so a later startDownload for
+     * the same URL can begin again. The system removes the partial file and its notification.
+     * Returns false when the URL is empty or has no pending, running or paused download; a
+     * finished download and its file are left alone.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url) || !isDownloading(url)) {
+            return false;
+        }
+        // isDownloading only returns true when tasks holds an id for this URL.
+        long id = tasks.remove(url);
+        systemManager().remove(id);
+        return true;
+    }
+
+    /**
      * An unknown URL, a missing system row or any status other than pending, running or paused
      * counts as not downloading.
      */
